A list's selection can only change when the mouse hovers over an entry. Nothing lets other code select an entry: not to restore a remembered tab, to pick one by its option, or to step forward and back with the keyboard. Removing an entry also leaves the stored index as it was. The selection then points at a different entry, or past the end, so `getSelectedEntry` throws. The list should offer programmatic selection by index, by entry, and to the next or previous entry with wrap-around. That selection should notify like a hover does. Removing an entry should keep the selection on the same entry where it can.

Today `selectedIndex` is written in one place only. That is the hover branch of `drawEntries`, which walks the entries, finds the one under the mouse through `isEntryVisible`, stores its index and calls `onEntrySelected`. Callers can read the selection through `getSelectedIndex`, `getSelectedEntry` and `hasSelection`, but cannot change it. A screen that wants to reopen on the tab the user last had, or react to arrow keys, has nothing to call.

The second gap is in `removeEntry`. It delegates to `entries.remove(entry)` and never looks at `selectedIndex`. Take entries A, B, C with `selectedIndex` 2, so C is selected. Removing A leaves the index at 2 while the list has two elements. `hasSelection` returns false, because 2 is not less than 2, and `getSelectedEntry` throws from `entries.get(2)`. With B selected at index 1, removing A makes the same index 1 point at C. The selection silently moves to a different entry.

I want one public entry point for changing the selection, `setSelectedIndex`. It checks the index against the current size, stores it and calls `onEntrySelected` with the entry and index, just as the hover path does. An out-of-range index throws `IndexOutOfBoundsException`, with the index and size in the message, in the style of `List.get`. I prefer that to clamping, because a caller asking for index 7 in a three-entry list has a bug it should see. It also matches what `getSelectedEntry` already does when the index is bad.

The hover branch in `drawEntries` then calls `setSelectedIndex(index)` instead of writing the field and calling the hook itself. The index there always comes from the loop bounds, so the check always passes. The behaviour is the same: the field is set, the hook fires every frame the mouse rests on an entry, and the method returns. Both paths now go through the same code, and a subclass overriding `onEntrySelected` sees programmatic and hover selections alike. I leave the hook firing even when the index does not change. Firing only on change would alter what hover already does.

Selecting by entry is a thin wrapper, `setSelectedEntry`. It looks the option up with `indexOf`, which uses the same equality that `remove(Object)` uses today, and delegates to `setSelectedIndex`. It returns a boolean, false when the entry is not in the list, and leaves the selection alone in that case. An option that has already been removed is a normal situation when restoring saved state, so a boolean suits it better than an exception.

For stepping, `selectNext` and `selectPrevious` both go through a private `cycleSelection(step)`. It does nothing on an empty list, because there is nothing to select and `Math.floorMod` would throw with a size of zero. When there is a valid selection it moves from `selectedIndex` by the step and wraps with `Math.floorMod`. For three entries with index 2 selected, next gives `floorMod(3, 3)` = 0, and previous from 0 gives `floorMod(-1, 3)` = 2.

When `hasSelection` is false, for example an index left out of range, stepping starts from a virtual position just outside the list. That is -1 for forward and the size for backward, so the first step lands on index 0 or on the last entry rather than at some arbitrary point.

`removeEntry` now finds the index first. If the entry is absent it returns without touching anything, which matches `remove(Object)` returning false today. Otherwise it removes by index and fixes the selection. If the removed index lies before the selection, the selection shifts down by one and stays on the same entry. In the A, B, C example with C selected, removing A now gives `selectedIndex` 1, still C. With B selected, removing A gives 0, still B.

If the removed entry is the selected one and it was last, the index moves back to the new last entry. `Math.max(0, …)` keeps it at 0 once the list is empty, which is the state a fresh list starts in. If the selected entry is removed from the middle, the index stays and now names the following entry. That is the nearest sensible neighbour and needs no special case. Removal does not call `onEntrySelected`, since the user did not choose anything. Removing by index also avoids a second equality search.

`addEntry`, `getEntries` and the layout methods stay as they are. Appending never shifts existing indices. `getEntries` hands out the live list, so a caller mutating it directly can still bypass the fix-up. I do not change that method's contract here. Tests should pin down: removal before, at the end of, and in the middle of the selection; removing the only entry; `setSelectedEntry` returning false for an unknown option; wrap-around in both directions; stepping on an empty list being a no-op; and `onEntrySelected` being called exactly once per programmatic selection.

@@ -37,8 +37,7 @@
                 Option2 entry = this.entries.get(index);
                 int entryHeight = this.getEntryHeight(entry);
                 if (this.isEntryVisible(mouseX, mouseY, currentOffset, entryHeight)) {
-                    this.selectedIndex = index;
-                    this.onEntrySelected(entry, index);
+                    this.setSelectedIndex(index);
                     return;
                 }
 
@@ -67,8 +66,27 @@
         return this.selectedIndex;
     }
 
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= this.entries.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.entries.size());
+        }
+
+        this.selectedIndex = index;
+        this.onEntrySelected(this.entries.get(index), index);
+    }
+
     public Option2 getSelectedEntry() {
         return this.entries.get(this.selectedIndex);
+    }
+
+    public boolean setSelectedEntry(Option2 entry) {
+        int index = this.entries.indexOf(entry);
+        if (index < 0) {
+            return false;
+        }
+
+        this.setSelectedIndex(index);
+        return true;
     }
 
     public void addEntry(Option2 entry) {
@@ -76,7 +94,15 @@
     }
 
     public void removeEntry(Option2 entry) {
-        this.entries.remove(entry);
+        int index = this.entries.indexOf(entry);
+        if (index < 0) {
+            return;
+        }
+
+        this.entries.remove(index);
+        if (index < this.selectedIndex || (index == this.selectedIndex && this.selectedIndex >= this.entries.size())) {
+            this.selectedIndex = Math.max(0, this.selectedIndex - 1);
+        }
     }
 
     public List getEntries() {
@@ -87,6 +113,24 @@
         return this.selectedIndex >= 0 && this.selectedIndex < this.entries.size();
     }
 
+    public void selectNext() {
+        this.cycleSelection(1);
+    }
+
+    public void selectPrevious() {
+        this.cycleSelection(-1);
+    }
+
+    private void cycleSelection(int step) {
+        int size = this.entries.size();
+        if (size == 0) {
+            return;
+        }
+
+        int start = this.hasSelection() ? this.selectedIndex : (step > 0 ? -1 : size);
+        this.setSelectedIndex(Math.floorMod(start + step, size));
+    }
+
     public int getSpacing() {
         return this.spacing;
     }
